Removing a question from a card is final: a single tap on a row's remove button drops the question from the shared list, and nothing can bring it back. The list should remember what was removed and where, so that removals can be undone one by one, most recent first, each question returning to its old place. The fragment also needs to learn when a removal happens so it can offer the undo. Row numbers must stay right through any mix of removals, restorations and drags, including when rows scroll in during those changes.

Today the remove button's click handler reads the holder's adapter position at click time, calls _questionList.remove on that position, reports it with notifyItemRemoved and renumbers the bound rows. The removed Question is not kept anywhere, and nobody outside the adapter is told. The fragment that owns the list only switches the remove mode on and off, so once a row is gone the user has no way back short of retyping the question.

The obvious place to keep the history is the adapter itself, because it is the only piece that knows both the question and the position at the moment of removal. List.remove(int) already returns the removed element, so the click handler can capture it without another lookup. I will push a small pair of question and position onto a Deque used as a stack: push on removal, poll on undo. Undoing in reverse order restores the list exactly when nothing else happens in between, which is the behaviour people expect from a repeated undo.

I considered remembering only the last removal in two fields. That is simpler, but it makes a second removal silently destroy the chance to restore the first, and the stack costs barely more code. I also considered clearing the history whenever swap runs, because a drag changes what a position means. On reflection that is unnecessary: swap never changes the list size, and with a stack the entry on top was taken from a list exactly one longer than the current one, so its position is always a valid insertion index. A restored question simply lands at the index it had, which after a drag is still the most natural spot.

The shared list is handed in by the fragment, though, and the fragment probably keeps its own reference to it. If something shortens that list outside the adapter, a stored position could exceed the size, and List.add would throw IndexOutOfBoundsException. So the restore clamps the position with Math.min against the current size, putting the question at the end in that case. The method returns the position actually used, or RecyclerView.NO_POSITION when the stack is empty, so the caller can scroll to the restored row or disable its undo action. A query for whether anything can be undone and a way to forget the history, for example once the card is saved, round this off; without the latter the stack would keep questions alive for as long as the adapter lives.

For the fragment to offer an undo at the right moment it needs a callback. I will add a listener interface next to OnStartDragListener, told the removed question and the position it had, and a setter for it rather than a new constructor, so the existing two-argument constructor call keeps working untouched. The listener is called after the list change, the notification and the renumbering, so a listener that calls undo straight away sees a consistent adapter. It is optional; with no listener set the click behaves as today apart from recording the removal.

Restoring a question means notifyItemInserted, and that is where the present renumbering scheme becomes a real problem. Bound holders are stored in _items, a HashMap keyed by the adapter position the holder had when it was bound. Move, insert and remove notifications do not rebind the other rows, so keys drift away from the positions the holders really show, and when a fresh row is bound at a position whose key is still held by a live holder, map.put silently replaces that holder. From then on updateQuestionNumbers never reaches it.

A concrete case: ten questions with rows 0 to 5 on screen, bound as holders under keys 0 to 5. Removing row 0 shifts the others up; updateQuestionNumbers runs right away and relabels them, so the holder under key 5, now at position 4, reads "5.". The layout then typically binds a new holder for position 5, the question scrolling in from below, and _items.put(5, newHolder) drops the key-5 holder from the map while it is still visible. If the user now restores the removed question at position 0, every row shifts down again; the lost holder now sits at position 5 and should read "6.", but it is not in the map and keeps "5.", so two visible rows show the same number. Undo makes this far more likely, because it alternates shrinking and growing the list, but the same drift already happens after two removals in a longer list.

The cure is to track holders by identity, not by position. I will replace the map with a HashSet of ItemHolder; ViewHolder does not override equals, so the set holds each holder once. onBindViewHolder adds the holder, and a new onViewRecycled override removes it, so the set contains exactly the holders that are bound right now, whatever positions they were bound at. updateQuestionNumbers keeps its logic: it asks each holder for getAdapterPosition, skips NO_POSITION, and writes position plus one followed by a dot. With the set, in the example above the holder at position 5 is still tracked after the restoration and is relabelled "6.", while the newly bound row for the restored question gets "1." from onBindViewHolder.

This also fixes the awkwardness the old field comment admits to: a recycled holder sitting under several keys, and holders that have gone back to the pool still being referenced from the map. The HashMap and Map imports go, and HashSet, Set, ArrayDeque and Deque come in. Calling super in onViewRecycled keeps any behaviour the base adapter may grow.

A subtle point about timing: updateQuestionNumbers runs right after notifyItemInserted, before any layout pass. That works for the same reason it already works after notifyItemRemoved and notifyItemMoved: getAdapterPosition takes pending adapter updates into account, so the existing holders report their shifted positions immediately. The inserted row itself has no holder yet and is numbered when it is bound.

The file header and the field comment both describe the old design, "removed through each row's remove button" as the whole story and holders keyed by position, so both need rewriting to mention the removal stack and the bound-holder set. The remove handler's example comment about rows showing "2." and "3." stays true and stays.

Nothing the callers do today changes. The constructor, swap, setDragAndDropEnabled and setRemoveEnabled keep their signatures and effects; swap still throws IndexOutOfBoundsException for invalid positions. The only difference a caller without a listener could notice is that removed questions are now retained in memory until they are restored or the history is cleared.

Tests should pin down a few things. Removing positions 1 and then 3 from a five-item list and undoing twice must give back the original order. Undo on an empty history must return NO_POSITION and leave the list alone. A removal followed by a swap and an undo must put the question back at its old index. Clearing the history must make the next undo return NO_POSITION. The listener must receive the same question object and the pre-removal position. And with a list longer than the screen, after removing the first row and restoring it, the visible number texts must run without duplicates or gaps.

@@ -1,9 +1,11 @@
 /*
  * Binds a card's questions to list rows, numbers each row from one, and shows drag handles and
  * remove buttons only while those modes are on. Rows are reordered through swap, which is called
- * from outside during a drag, and removed through each row's remove button. Both change the shared
- * question list in place. Move and remove notifications do not rebind the other rows, so the
- * adapter keeps the holders it has bound and renumbers them itself after each change.
+ * from outside during a drag, and removed through each row's remove button. Removals are kept on a
+ * stack so that they can be undone, last first, each question returning to the position it was
+ * removed from. All of these change the shared question list in place. Move, insert and remove
+ * notifications do not rebind the other rows, so the adapter keeps the holders that are currently
+ * bound and renumbers them itself after each change.
  */
 package com.tordevel.view.card;
 
@@ -19,10 +21,12 @@
 import com.tordevel.R;
 import com.tordevel.model.card.Question;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CardContentRecyclerAdapter extends RecyclerView.Adapter<CardContentRecyclerAdapter.ItemHolder> {
 
@@ -31,21 +35,49 @@
     private boolean _dragAndDropEnabled = false;
     private boolean _removeEnabled = false;
     /**
-     * Holders are keyed by the adapter position they had when bound. A recycled holder can sit
-     * under several keys, which only makes updateQuestionNumbers set the same text more than once.
-     */
-    private HashMap<Integer, ItemHolder> _items = new HashMap<>();
+     * Holders that are bound right now. A holder joins when it is bound and leaves when it is
+     * recycled, so updateQuestionNumbers reaches every visible row, whatever position it was bound
+     * at.
+     */
+    private Set<ItemHolder> _boundHolders = new HashSet<>();
+    /**
+     * Removed questions, the most recent on top, each with the position it was removed from.
+     */
+    private Deque<RemovedQuestion> _removedQuestions = new ArrayDeque<>();
+    private OnQuestionRemovedListener _onQuestionRemovedListener;
 
     /**
      * The fragment implements this and hands the holder to its ItemTouchHelper.
      */
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
+
+    /**
+     * Told after a question is removed through its row's remove button, for instance to offer an
+     * undo. The position is the one the question had before it was removed.
+     */
+    public interface OnQuestionRemovedListener {
+        void onQuestionRemoved(Question question, int position);
+    }
+
+    private static class RemovedQuestion {
+        final Question question;
+        final int position;
+
+        RemovedQuestion(Question question, int position) {
+            this.question = question;
+            this.position = position;
+        }
     }
 
     public CardContentRecyclerAdapter(List<Question> questionList, OnStartDragListener onStartDragListener) {
         this._questionList = questionList;
         this._onStartDragListener = onStartDragListener;
+    }
+
+    public void setOnQuestionRemovedListener(OnQuestionRemovedListener onQuestionRemovedListener) {
+        this._onQuestionRemovedListener = onQuestionRemovedListener;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -100,19 +132,29 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                _questionList.remove(adapterPosition);
+                Question removed = _questionList.remove(adapterPosition);
+                _removedQuestions.push(new RemovedQuestion(removed, adapterPosition));
                 notifyItemRemoved(adapterPosition);
                 // Example: removing the first of three rows leaves rows showing 2. and 3., which
                 // this rewrites to 1. and 2.
                 updateQuestionNumbers();
+                if (_onQuestionRemovedListener != null) {
+                    _onQuestionRemovedListener.onQuestionRemoved(removed, adapterPosition);
+                }
             }
         });
-        _items.put(holder.getAdapterPosition(), holder);
+        _boundHolders.add(holder);
     }
 
     @Override
     public int getItemCount() {
         return _questionList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        _boundHolders.remove(holder);
     }
 
     /**
@@ -126,6 +168,37 @@
         updateQuestionNumbers();
     }
 
+    /**
+     * Puts the most recently removed question back at the position it was removed from, or at the
+     * end if the list has since become shorter, and renumbers the bound rows.
+     *
+     * @return the position the question was restored to, or RecyclerView.NO_POSITION if there is
+     * no removal left to undo
+     */
+    public int undoRemove() {
+        RemovedQuestion last = _removedQuestions.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(last.position, _questionList.size());
+        _questionList.add(position, last.question);
+        notifyItemInserted(position);
+        updateQuestionNumbers();
+        return position;
+    }
+
+    public boolean canUndoRemove() {
+        return !_removedQuestions.isEmpty();
+    }
+
+    /**
+     * Forgets every removal, for instance once the card has been saved, so that none of them can
+     * be undone any more.
+     */
+    public void clearRemoveHistory() {
+        _removedQuestions.clear();
+    }
+
     public void setDragAndDropEnabled(boolean enabled) {
         _dragAndDropEnabled = enabled;
         // A full rebind is needed so that every bound row updates the visibility of its handle.
@@ -138,12 +211,12 @@
     }
 
     private void updateQuestionNumbers() {
-        for (Map.Entry<Integer, ItemHolder> entry : _items.entrySet()) {
-            int positionFromAdapter = entry.getValue().getAdapterPosition();
+        for (ItemHolder holder : _boundHolders) {
+            int positionFromAdapter = holder.getAdapterPosition();
             // Holders whose adapter position is NO_POSITION (-1), such as rows being removed, are
             // skipped.
             if (positionFromAdapter > RecyclerView.NO_POSITION) {
-                entry.getValue()._questionNumber.setText((positionFromAdapter + 1) + ".");
+                holder._questionNumber.setText((positionFromAdapter + 1) + ".");
             }
         }
     }
